When a commission report reply lacks one of its figures, the screen ends up with some amounts from the new reply beside older ones, and nothing shows they don't belong together. An incomplete reply should leave the displayed report untouched; complete replies should appear as they do today.

onSuccess parses the reply and writes each label as it reads the matching key. getString throws JSONException for an absent key, so the first gap stops the method halfway. The existing comment admits this: a missing key stops partway and skips storeCommission. The stored copy is protected that way, but the screen is not, since labels already written keep their new values while the rest keep whatever they showed before. For a money report that is misleading, because today's total may come from one reply and yesterday's from another.

I want the reply judged as a whole before any label changes. The smallest way is to read every required key once, right after the JSONObject is built, and let the same JSONException stop the method there. Copying all nine values into locals first would also work, but it means rewriting every setText line just to move the reads. A list of the required keys keeps those lines as they are. Its cost is that a key added to the display later must be added to the list too, so I say in its comment what it is for.

Take a reply with today_total 250 and today_count 3 but no yesterday_total. Now the screen changes to ₹250 and (3), then the read of yesterday_total throws and the older yesterday figure stays beside them. With the check, the loop throws on yesterday_total before the first setText, so all the previous figures remain. A reply holding all nine keys passes the loop and is written as before.

A key that is present with a JSON null still passes, because getString only objects to absence; I leave that alone. The comment in onSuccess has to change, since partial writing is no longer true. A test should feed a reply missing only commission_earned, the last key in the list, and assert that no label moves, then feed a complete one and assert that the labels update.

@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public class CommissionReportActivity extends BaseActivity implements DefaultView {
+
+    /**
+     * Keys a reply must contain before onSuccess shows any of it.
+     */
+    private static final String[] REPORT_KEYS = {
+            "today_total", "today_count",
+            "yesterday_total", "yesterday_count",
+            "this_month_total", "this_month_count",
+            "last_month_total", "last_month_count",
+            "commission_earned"
+    };
 
     Context mContext;
     ProgressDialog dialog;
@@ -188,10 +199,14 @@
 
     @Override
     public void onSuccess(String JSONResponse) {
-        // Fields are written in order, so a missing key stops partway and skips storeCommission;
-        // only a reply that parses fully is stored for the next init.
+        // Every key is checked before any field is written, so a reply with a missing key leaves
+        // the screen as it was; only a reply that parses fully is stored for the next init.
         try {
             JSONObject objects = new JSONObject(JSONResponse);
+            for (String key : REPORT_KEYS) {
+                // getString throws JSONException when the key is absent.
+                objects.getString(key);
+            }
             today_total.setText("\u20b9" + objects.getString("today_total"));
             today_count.setText("(" + objects.getString("today_count") + ")");
             yesterday_total.setText("\u20b9" + objects.getString("yesterday_total"));
